Each exercise row always shows the estimated energy burn for a fixed 30 minutes. The 30 appears twice, once in the calorie formula and once in the row label, and a screen that owns the adapter cannot change it. A screen that wants to show, say, an hour per row would have to copy the adapter. The list should allow the duration to be chosen, with the figure and its label kept in step, and rows already on screen should refresh when it changes. With no duration chosen, rows must look exactly as they do now.

Today `calculateCalories` returns `selectedItem.getMet() * 30 * 3.5 * userWeight / 200`. In `onBindViewHolder`, an exercise row builds its text from the truncated, scaled result followed by the energy unit label and the literal `" / 30 "` plus the minutes string. The window length is written into the arithmetic and into the label separately. Nothing ties the two together, and no caller can reach either one.

I want one source of truth for the window: an int field, `durationMinutes`, that defaults to 30. The formula multiplies by it, and the label prints it. Because the default is 30, the fragment that builds the adapter and sets a load-more listener sees no difference unless it opts in. For MET 8 and weight 70, the present code and the new code both give 8*30*3.5*70/200 = 294, and the row still reads "294 <unit> / 30 <minutes>" when the scale is 1. After `setDurationMinutes(60)`, the same row computes 588 and reads "588 <unit> / 60 <minutes>".

I also considered taking the duration as an extra constructor argument. That would change the one constructor the fragment already calls, or it would need a second constructor. A setter is cheaper. It also fits how the adapter is already configured after construction through `setOnLoadMoreListener`. A setter can also be called later, for example from a selector on the same screen, which a constructor argument cannot.

When the value changes, rows that are already bound still show the old number and label. So the setter calls `notifyDataSetChanged()`. That rebinds every visible row, and each rebind recomputes through `calculateCalories` with the new field. I skip the notify call when the value is unchanged, so repeated calls with the same number do not force a full rebind. `notifyDataSetChanged` is available on every `RecyclerView.Adapter`, and that is the base class here, so no import is needed. Section and progress rows do not use the duration, so rebinding them costs little and changes nothing in them.

Zero or negative minutes give a meaningless row: "0 <unit> / 0 <minutes>", or a negative burn. I reject values below 1 with an `IllegalArgumentException` that carries the bad value. Clamping would quietly show a figure the caller did not ask for. An exception surfaces the mistake at the call site. I also add a getter. Then a screen that shows a selector can read the current value back and does not have to track it separately.

The click handler still sends the id, name and MET to ExerciseItemActivity and does not send the duration. That screen probably does its own per-duration work, and whatever it reads from the intent must stay the same, so I leave that extra set alone. The weight is still read once in the constructor. That behaviour is separate from this option, and I do not change it.

Several comments become wrong and need rewording. The class header says each row shows the burn "for 30 minutes". The javadoc on `calculateCalories` gives the formula with a literal 30. The comment in the bind method mentions "the 30-minute suffix". The local variable `thirtyMinutesStr` would also mislead once it holds other durations, so I rename it. It is local, and nothing outside the method can depend on it.

A test should pin down a few things. With no setter call, a row for MET 8 and weight 70 still computes 294 and its label contains " / 30 ". After `setDurationMinutes(60)`, the same row computes 588 and the label contains " / 60 ". Calling the setter with 0 or -5 throws and leaves the duration at its previous value. Calling it with the current value does not notify observers. Calling it with a new value notifies them once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercises in a RecyclerView with three row kinds: section headers (items whose
  * id is -1), exercise rows, and a spinner row for each null entry. Each exercise row shows an
- * estimated energy burn for 30 minutes, computed from the item's MET value and a user weight read
- * once in the constructor. Tapping a row opens ExerciseItemActivity with the item's id, name and
- * MET. A scroll listener asks the LoadMoreListener for more data when the last row comes into
+ * estimated energy burn for a chosen number of minutes, 30 unless setDurationMinutes picks
+ * another, computed from the item's MET value and a user weight read once in the constructor.
+ * Tapping a row opens ExerciseItemActivity with the item's id, name and MET. A scroll listener
+ * asks the LoadMoreListener for more data when the last row comes into
  * view, and the loading flag blocks repeat requests until resetLoading is called. getSectionText
  * feeds the first letter of each name to the fast-scroll widget.
  */
@@ -77,6 +78,12 @@
     private double userWeight;
     private LifestyleDatabase userPrefs;
 
+    /**
+     * Length in minutes of the activity window each row estimates; 30 unless the caller picks
+     * another through setDurationMinutes.
+     */
+    private int durationMinutes = 30;
+
     public ExerciseAdapter(List<ExerciseItem> exercises, String[] sectionNames, Activity activity, RecyclerView recyclerView) {
         this.exercises = exercises;
         this.sectionNames = sectionNames;
@@ -118,15 +125,34 @@
     }
 
     /**
-     * MET * 30 * 3.5 * weight / 200, i.e. energy for 30 minutes. MET 8 and weight 70 give
-     * 8*30*3.5*70/200 = 294. selectedItem must point at the wanted row before this is called.
+     * MET * durationMinutes * 3.5 * weight / 200, i.e. energy for the chosen duration. MET 8 and
+     * weight 70 give 8*30*3.5*70/200 = 294 for the default 30 minutes and 588 for 60 minutes.
+     * selectedItem must point at the wanted row before this is called.
      */
     public float calculateCalories() {
-        return (float)((selectedItem.getMet() * 30 * 3.5 * userWeight)/200);
+        return (float)((selectedItem.getMet() * durationMinutes * 3.5 * userWeight)/200);
     }
 
     public void resetLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Sets the minutes each row estimates and rebinds the rows so they show the new figure.
+     * Values below 1 are rejected because the row would show a meaningless estimate.
+     */
+    public void setDurationMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        if (minutes != durationMinutes) {
+            durationMinutes = minutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -188,9 +214,9 @@
             exerciseHolder.nameView.setText(selectedItem.getName());
 
             // The int cast truncates toward zero, so 294.9 scaled by 1 shows 294. The number is
-            // followed by AppConstants.energyUnitLabel and the 30-minute suffix.
-            String thirtyMinutesStr = (int)(AppConstants.scale * calculateCalories()) + " " + AppConstants.energyUnitLabel + " / 30 " + activity.getString(R.string.minutes2);
-            exerciseHolder.calorieView.setText(thirtyMinutesStr);
+            // followed by AppConstants.energyUnitLabel and a suffix naming durationMinutes.
+            String durationStr = (int)(AppConstants.scale * calculateCalories()) + " " + AppConstants.energyUnitLabel + " / " + durationMinutes + " " + activity.getString(R.string.minutes2);
+            exerciseHolder.calorieView.setText(durationStr);
 
             exerciseHolder.layout.setOnClickListener(new View.OnClickListener() {
 
